When an axis has no countable values, the width of a value column is worked out by dividing by zero and comes out infinite or NaN. When the space reserved beside the columns is wider than the layout bounds, the width comes out negative, so the columns run back over the row labels. Column width should always be finite and never below zero. If the columns have no room, their grid lines should be left out, and a label requested for such a column should be an empty block, as for a missing value. Axes with room must lay out as before.

The weak spot is computeSpacing. It takes the bounds width, subtracts the two reserved widths and divides what remains by valueCount. Nothing checks either side of that division. These are floats, so nothing throws. A bad result simply becomes the column width and travels on into everything that is laid out or drawn with it.

There are two separate ways to get a bad result. The first is valueCount being 0. With a bounds width of 600 and reserves of 150 and 50, 400 is left, and 400 / 0 is Infinity. If the reserves exceed the bounds it is negative infinity, and if they match exactly it is 0 / 0, which is NaN. The second is an ordinary axis that is squeezed too hard. With a width of 200, reserves of 150 and 90 and four values, the remainder is -40 and each column is -10 wide.

The negative case is the more visible one. In addCategoryShapes the columns start at plotWidth, directly right of the label column, and each is width wide. With a label column of 160 and a width of -10, the next column would start at 150, then 140, then 130, so the grid walks back across the row labels. That is worse than drawing no grid, because it damages the one part of the row that still has a proper place.

I want the rule to live where the number is born. If computeSpacing returns 0 both for no counted values and for no remaining room, every consumer gets a finite, non-negative width. The alternative is to clamp in arrange, but the calculation is a method of its own and probably serves more than that one call, so a clamp at one call site could leave another open. Forcing valueCount to at least 1 is also tempting, but that would invent a column that does not exist, and it does nothing for the negative remainder.

I also considered a small positive minimum column width. That would push the columns past the right edge of the bounds by an amount that depends on the number of values, and any figure I chose would be arbitrary. Zero says plainly that there is no room, and the code that draws can test for it. Since three places ask the same question, I put the comparison in one small helper, so that they cannot drift apart on whether zero counts as room. It does not.

Once zero is a real outcome, addCategoryShapes has to respect it. Boxes with no width would all collapse onto the line at plotWidth, one set of borders on top of another. Returning before any column is visited avoids that. The method only adds to the shape it is given, so whatever is already in that shape, such as borders for a label cell, is left alone.

The other consumer is createTickLabel, which ChartSeriesLayout calls with a width and an item. Today only a null value is turned away, so a width of -10 or Infinity goes straight into formatValue. Fitting text to a column that has no width has no sensible answer, and the method already has one for nothing to show, namely BlockLayout.empty(). I use the same answer for a width without room. Null values keep behaving as they do now.

This has a consequence for heights. CartesianAxisLayout reads getTotalHeight after arrange and keeps it as its bottom padding. Rows whose value labels become empty blocks may well be shorter than before, which seems right when those labels are not drawn, but it should be checked on a squeezed chart. Stacked layouts also deserve a look: arrange gives them no reserves, so their labels are measured against the full bounds width divided by valueCount. If their spacing is later recomputed with real reserves, labels already built will probably still be placed, only with a zero step instead of a negative one.

Axes with room are untouched. With a width of 600, reserves of 150 and 50 and four values, the remainder is 400, the room check passes and the division gives 100, exactly as it does now. The comment in arrange says that stacked spacing is the bounds width over valueCount, which would no longer hold when nothing is counted, so it needs the exception spelled out. The description of the spacing field should state the new guarantee as well.

A test should pin down four spacings: 400 left over four values gives 100, -40 over four gives 0, exactly 0 left gives 0, and any width with no counted values gives 0 rather than Infinity or NaN. On top of that, createTickLabel with a real value and a width of 0 should return an empty block, and a squeezed axis should produce no category borders.

@@ -54,7 +54,8 @@
     private ChartAxis axis;
 
     ///<summary>
-    ///Spacing between data points.
+    ///Spacing between data points. Always finite and never negative; 0 means that the value
+    ///columns have no room.
     ///</summary>
     private float spacing;
 
@@ -199,7 +200,7 @@
         float width = 0.0f;
 
         // Stacked layouts keep both values 0, so the spacing is the full bounds width over
-        // valueCount.
+        // valueCount, or 0 when no value is counted.
         if (!this.stacked) {
             maxWidth = (!isFirstAxis && !is3D) ? 76200.0f : right;
             width = this.computeStart(shiftRight, isFirstAxis, left);
@@ -418,6 +419,11 @@
     ///<param name="index">Index of the series.</param>
     ///<param name="shape">Output shape.</param>
     private void addCategoryShapes(float width, float maxHeight, int index, ShapeResult shape) throws Exception {
+        // Columns without room would all collapse onto the right edge of the label column, so
+        // no borders are drawn for them.
+        if (!AxisLayout.hasRoom(width))
+            return;
+
         int categoryNo = 0;
         // Category columns start right of the label column and are each width wide.
         float left = this.plotWidth;
@@ -492,7 +498,13 @@
     ///</summary>
     ///<param name="col1">Width of the first column.</param>
     ///<param name="col2">Max value for the column.</param>
+    ///<returns>Width of one value column, or 0 when the columns have no room.</returns>
     private float computeSpacing(float col1, float col2) {
+        // Without counted values there are no columns to share the width. Dividing by 0 would
+        // give an infinite or NaN width.
+        if (this.valueCount == 0)
+            return 0;
+
         float width = this.bounds.getWidth();
 
         // Non-stacked layouts reserve at least the available width for the first column.
@@ -500,8 +512,22 @@
             col1 = Math.max(col1, this.getAvailableWidth());
         float result = width - (col1 + col2);
 
+        // The reserved widths can use up the bounds or exceed them. Example: width 200, col1 150
+        // and col2 90 leave -40. A negative width would run the columns back over the labels.
+        if (!AxisLayout.hasRoom(result))
+            return 0;
+
         // Example: width 600, col1 150, col2 50 and valueCount 4 give 100 per value.
         return result / this.valueCount;
+    }
+
+    ///<summary>
+    ///Checks whether a width leaves any room to place content in.
+    ///</summary>
+    ///<param name="width">Width to check.</param>
+    ///<returns>True if the width is greater than 0.</returns>
+    private static boolean hasRoom(float width) {
+        return width > 0;
     }
 
     ///<summary>
@@ -531,9 +557,11 @@
     ///</summary>
     ///<param name="width">Column width.</param>
     ///<param name="value">Value.</param>
+    ///<returns>Label block, empty when there is no value or the column has no room.</returns>
     final BlockLayout createTickLabel(float width, ComparableValue value) throws Exception {
-        // A null value yields an empty block and is never formatted.
-        if (value == null)
+        // A null value yields an empty block and is never formatted. The same goes for a column
+        // without room, because no text can be fitted into it.
+        if (value == null || !AxisLayout.hasRoom(width))
             return BlockLayout.empty();
 
         String text = this.formatValue(width, value);
